The background colour panel gives no quick way to undo a swatch choice short of closing the whole panel. Tapping the already-ticked swatch again just re-applies the same colour and resets the background progress to 50, which throws away what the panel opened with. A second tap on the ticked swatch should instead put back the background the panel started with, while the panel stays open.

When the panel opens, show snapshots the background object, path, progress and custom flag into originalColor, originalText, originalProgress and originalFlag. Each tap in ColorHolder.onClick then writes straight to the collage: it empties the path, sets progress to 50, applies colors[index], clears the custom flag and ticks that index. Tapping the swatch that is already ticked runs the same writes again. Nothing changes visibly, but progress is forced back to 50. The only way back to the starting background is close, which ends the panel.

I want a second tap on the ticked swatch to restore the snapshot. The four values are already at hand, so the tap can write them back just as execute does, only without execute's identity check, because the user asks for it explicitly. After the restore, the tick has to show whatever palette entry matches the restored background. That is the matching loop now inside show. I am moving that loop into a small helper that both show and the tap call, so they cannot drift apart. The helper tests originalFlag rather than collageView.isCustomColor(). In show the two are equal, because the flag was just copied from the view. During a tap only the snapshot is what counts. The helper keeps the current behaviour of not stopping at a match, so a duplicated colour still ticks the later index.

I could also call execute() from the tap. But execute restores only when the current object is not the snapshot object. If the panel opened on a palette colour and the user taps that ticked swatch, the current object is still the snapshot object, so execute would write nothing back. Writing all four values directly is plain and certain.

An example: the panel opens on a picker colour 0xFF123456 with the custom flag set and progress 30, so nothing is ticked. Tapping swatch 2 applies colors[2] with progress 50 and ticks 2, the same as today. Tapping swatch 2 again now puts back 0xFF123456, progress 30 and the custom flag, and the helper returns -1, so no tick shows. A second example: the panel opens on palette colour colors[4] with progress 70, and the user taps 4. Today that resets progress to 50. Now it restores progress 70, and the tick stays on 4. If the user taps 1 and then 1 again, the background returns to colors[4] and the tick moves back to 4. The restore path is guarded with selectedIndex != -1, so a tap that finds no tick behaves exactly as before. After a revert, originalColor is the current background object again. Confirm and a later execute then find no difference, which is correct.

A test should cover three things. A second tap on the ticked swatch restores all four snapshot values. The tick follows the restored background, or disappears for a custom colour. A first tap on a different swatch still applies the colour with an empty path, progress 50 and the custom flag cleared. The comment in show that described the loop moves onto the helper. The comment on the tap handler is extended to describe the new branch.

@@ -97,19 +97,7 @@
         originalText=collageView.getBackgroundPath();
         originalProgress=collageView.getBackgroundProgress();
         originalFlag=collageView.isCustomColor();
-        selectedIndex =-1;
-        // A swatch is ticked only for a palette colour: a colour from the picker has the custom
-        // flag set and leaves selectedIndex at -1. The loop does not stop at a match, so if the
-        // array holds a colour twice, the later index is ticked.
-        if (originalColor instanceof Integer) {
-            if (!collageView.isCustomColor()) {
-                for (int i = 0; i < colors.length; i++) {
-                    if(((Integer)originalColor).intValue() ==colors[i]){
-                        this.selectedIndex =i;
-                    }
-                }
-            }
-        }
+        selectedIndex = findOriginalIndex();
         // Sends the "check" payload so rows that are already bound only update their tick marks.
         adapter.refresh();
         // Posted so the scroll runs later on the UI thread, after the attach and refresh above;
@@ -141,6 +129,23 @@
         }
         this.activity.onBackPressed();
     }
+    /**
+     * Index of the palette entry matching the snapshot, or -1. A swatch matches only a palette
+     * colour: a colour from the picker has the custom flag set and gives -1. The loop does not
+     * stop at a match, so if the array holds a colour twice, the later index is returned.
+     */
+    private int findOriginalIndex() {
+        int index = -1;
+        if (originalColor instanceof Integer && !originalFlag) {
+            for (int i = 0; i < colors.length; i++) {
+                if (((Integer) originalColor).intValue() == colors[i]) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView checkMark;
 
@@ -162,9 +167,20 @@
 
         @Override
         public void onClick(View view) {
-            // The tap applies the colour at once: it empties the path, resets progress to 50 and
-            // clears the custom flag, so show can match this colour next time.
             int index = getAdapterPosition();
+            if (selectedIndex != -1 && index == selectedIndex) {
+                // A second tap on the ticked swatch puts back the background the panel opened
+                // with, including path, progress and custom flag, and ticks whatever matches it.
+                collageView.setBackgroundObject(originalColor);
+                collageView.setBackgroundPath(originalText);
+                collageView.setBackgroundProgress(originalProgress);
+                collageView.setCustomColor(originalFlag);
+                selectedIndex = findOriginalIndex();
+                adapter.refresh();
+                return;
+            }
+            // Any other tap applies the colour at once: it empties the path, resets progress to
+            // 50 and clears the custom flag, so show can match this colour next time.
             collageView.setBackgroundPath("");
             collageView.setBackgroundProgress(50);
             collageView.setBackgroundColor(colors[index]);
